The damage-immunity and death-drop tables can name types or damage sources that the loops never try, and such stale or mistyped entries pass silently. The tests should reject any entry that is never exercised, so the tables stay in step with NAMES and the sources.

The immunity test works from the map ignored. Each key is a type name and each value is a space-separated list of damage names. The loops run over NAMES and over the nine sources, and ask whether source.field_76373_n is in the list for the current name. Entries are only ever looked up, never checked themselves. The drops test works the same way: drops is queried with containsKey for each name in NAMES.

Some mistakes in these tables fail loudly. A type listed as immune to a source it really takes damage from fails the assertEquals on func_70097_a. Other mistakes are never read. A key that is not in NAMES, such as a type that has been renamed or removed, is skipped. A damage name that matches none of the nine sources is never tried. Say odomu's value became "fall lava". The loop only asks about the names of the sources it has, so "lava" is never compared, and the table claims an immunity that is never verified. A drops key outside NAMES is skipped in the same way.

I want each table to prove that every entry is exercised, and to check this before the main loops so the message points straight at the bad entry. In the immunity test I collect the field_76373_n of every source into a list. For every entry of ignored I then assert that the key is in NAMES and that each split damage name is in that list. Failure messages are the type name, or the type and damage name, which matches the messages the loops already use. In the drops test I assert that every key is in NAMES. I check membership in List.of(NAMES) rather than building a set, which keeps the style of the existing split and contains checks.

Nothing that is checked today is loosened. Valid tables pass unchanged, since all of their keys are presumably in NAMES and their damage names presumably belong to the player, potion, arrow, mob, fall, cactus, drown, lightning and generic sources. With "fall lava", the new check fails with "odomu lava" before any entity is hurt. The lambda parameter name comes before the loop variable of the same name, so the two do not clash.

@@ -169,6 +169,14 @@
 		List<DamageSource> sources = List.of(DamageSource.func_76365_a(player), DamageSource.func_76354_b(new PotionEntity(world, player), player),
 				DamageSource.func_76353_a(new ArrowEntity(world, player), player), DamageSource.func_76358_a(mob("sugro_pig")), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_76377_j);
+		// Every key of ignored must be in NAMES and every damage name it lists must belong to one
+		// of the sources, or that entry would never be tried and could go stale unnoticed.
+		List<String> tried = sources.stream().map(s -> s.field_76373_n).toList();
+		ignored.forEach((name, list) -> {
+			assertTrue(List.of(NAMES).contains(name), name);
+			for (String n : list.split(" "))
+				assertTrue(tried.contains(n), name + " " + n);
+		});
 		// Each of the nine sources is tried on a fresh entity, so health starts full. A source
 		// that hits costs exactly 2, and an ignored one leaves health at func_110138_aP. Types not
 		// in the map must be hurt by every source.
@@ -185,6 +193,8 @@
 	void deathDropsWhatTheCodeAdds() {
 		Map<String, String> drops = Map.of("sugro_pig", "minecraft:porkchop", "zebono", "minecraft:porkchop", "end_elemental", "secret_update:end_fire",
 				"mushroom_zombie", "minecraft:red_mushroom");
+		// Every key of drops must be in NAMES, or its expected drop would never be checked.
+		drops.keySet().forEach(name -> assertTrue(List.of(NAMES).contains(name), name));
 		for (String name : NAMES) {
 			MobEntity e = mob(name);
 			// 1000 generic damage must bring health to exactly 0. The four listed types must drop
